Saving the team name or announcement can go wrong if the user taps save more than once or keeps typing before the server answers. Every tap starts a new update. For announcements, each success force-pushes another "群公告：" message to every member. The pushed text is also read from the editor when the server replies, not when save is tapped, so it can differ from what was saved. Each save tap should lead to at most one update, and the broadcast should carry exactly the text that was submitted. After a failure, saving must still be possible again.

The save menu item goes through onMenuItemClick. For TeamFieldEnum.Name and TeamFieldEnum.Announcement it calls TeamService.updateTeam with mEdtContent.getText().toString() and then returns. Nothing records that a request is pending. The activity stays open and the save item stays active until a callback arrives: onSuccess calls finish, while onFailed and onException only show a toast. A second tap during that gap runs the same branch again and starts a second updateTeam.

For the name this mostly means duplicate requests and possibly two "update_success" toasts. For the announcement it is worse, because the onSuccess callback calls sendAnnouncement. That method queries the member list and sends a team text message with a MemberPushOption whose force-push list is every member account, then posts a RefreshMsgListEvent. Two quick taps on save give two successful updates, two force-pushed messages to the whole team, and two events into the message list.

Here is a concrete case. The user types "周五开会" and taps save twice before the first reply comes back. Today both updateTeam calls probably succeed. Each one reaches sendAnnouncement, and every member gets "群公告：周五开会" pushed twice. With the change, the second tap finds a save already pending and is ignored. There is one update, one query, one message and one event.

The second problem is in the announcement onSuccess. Its own comment says the text is read from the editor inside the callback, after the server has accepted the update. The value given to updateTeam and the value given to sendAnnouncement are therefore two separate reads of the EditText, taken at different times. Suppose the user taps save with "A" and then types "B" before the callback runs. The server stores "A", but the pushed message reads "群公告：AB". Members then get a notice that does not match the announcement shown in the team info. With the change, the text is read once when save is tapped, kept in a final local, and used both for updateTeam and for sendAnnouncement. In that case the push says "群公告：A".

I fix both problems with one boolean field on the activity. It is set just before either updateTeam call starts and checked at the top of the menu_save case. If it is set, the case breaks at once. Control then falls through to the existing super.onMenuItemClick(item) return, so the base handler still runs as before, the same way it does for fields without a branch. onFailed and onException in both branches clear the flag before showing their toasts, so after a permission error, the "群名称过长，请修改" case or an exception, the user can change the text and try again. onSuccess leaves the flag set. finish is called right there, and no later tap on a finishing activity should start anything new.

I considered disabling the MenuItem instead. The item is the handler's parameter, and the anonymous RequestCallback classes would have to capture it to enable it again on failure. That needs it to be final or effectively final, and I would rather not depend on that in these callbacks. It would also spread the state across the view instead of keeping it next to teamId and fieldEnum, where it belongs. A plain field is also easy to check in a test, while the enabled state of a toolbar item depends on how the base class builds its menu, which I would have to check.

I also considered rejecting a save when the text equals the original content. That would also stop one kind of repeated broadcast. But it changes what an intentional re-save does, and it is a different question from duplicate taps. I leave it out and change only what a single tap sets off.

The nickName path under TeamFieldEnum.undefined needs nothing. It validates locally, sets the result on getIntent() and finishes synchronously, so the flag is never set there and the new check cannot block it. The same holds for fields with no branch: the flag stays false and they behave as before.

The Name branch also gets the single read. The value sent to the server is captured into a local before the flag is set. The callbacks do not use it, but this keeps the two branches the same shape and makes clear which text was submitted. The failure messages stay as they are: the code split with RES_ETEAM_ENACCESS and RES_EPARAM in the name branch, and the generic formatted update_failed in the announcement branch.

Some comments become false or incomplete. The one in the announcement onSuccess, about reading the editor inside the callback, has to say instead that the text was captured when save was tapped. The comment above the final return says it is reached for every menu item, including after finish. It should also mention the tap that is ignored while a save is pending. At sendAnnouncement I add that text is exactly the string given to updateTeam, so nobody later moves the editor read back into the callback. The existing note there about toasts on the application context still holds, because finish still follows straight after the call.

One edge case is configuration change. If the activity is recreated while a request is in flight, the old instance's callbacks still run, and the new instance starts with the flag cleared, so a save there could start a second request. The same happens today. Covering it would mean saving the flag in instance state and also hooking the callbacks up again, which goes beyond this fix, so I leave it. Another edge case is a callback that never arrives. The flag would then stay set and save would look dead. The SDK probably always ends a request with one of the three callbacks, and the user can still back out of the screen and reopen it.

A test should cover three things. First, two save taps in an announcement edit lead to exactly one updateTeam and one team message sent to the member list. Second, when the text is changed after the tap but before the success callback, the sent message content is "群公告：" plus the text at the tap, not the later editor value. Third, after onFailed the save item works again and starts a fresh update. The existing TeamTest already waits for this activity, so these cases probably fit there, given a way to hold back the TeamService callback.

For callers nothing changes. start and startForResult keep their signatures and extras, the nickName result still returns EXTRA_NAME on the launching intent, and the layout and bindings are untouched. The only differences a user notices are that extra taps during a pending save do nothing and that announcement pushes always match the saved announcement.

@@ -69,6 +69,13 @@
     private String hint;
     private String content;
     private String extraProp;
+    /**
+     * True while a team update started by the save item is waiting for its callback. Further taps
+     * on save are ignored during that time, so one tap leads to at most one updateTeam call and,
+     * for announcements, at most one force-pushed notice. Failure and exception callbacks clear it
+     * again so the user can retry; success leaves it set because the activity finishes.
+     */
+    private boolean saving;
 
     /**
      * Both launchers put the same six extras, but start gives no way to receive a result, so the
@@ -150,10 +157,18 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
+                if (saving) {
+                    // A previous save is still waiting for the server; ignore this tap instead of
+                    // starting a second update.
+                    break;
+                }
                 // Only the Name, undefined and Announcement fields have branches; for any other
                 // field the save item does nothing besides the base handler call at the end.
                 if (fieldEnum == TeamFieldEnum.Name) {
-                    NIMClient.getService(TeamService.class).updateTeam(teamId, fieldEnum, mEdtContent.getText().toString())
+                    // The name is read once, when save is tapped, and that exact value is sent.
+                    final String name = mEdtContent.getText().toString();
+                    saving = true;
+                    NIMClient.getService(TeamService.class).updateTeam(teamId, fieldEnum, name)
                             .setCallback(new RequestCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void param) {
@@ -164,6 +179,8 @@
 
                                 @Override
                                 public void onFailed(int code) {
+                                    // The update is over, so save may be tapped again.
+                                    saving = false;
                                     // Failures are split by code: no access gives the
                                     // no-permission text, a parameter error is reported as the
                                     // name being too long, and any other code is formatted into
@@ -182,6 +199,7 @@
 
                                 @Override
                                 public void onException(Throwable exception) {
+                                    saving = false;
                                     Toast.makeText(ModifyGroupInfoActivity.this, getString(R.string.update_failed)
                                             , Toast.LENGTH_SHORT).show();
                                 }
@@ -210,22 +228,29 @@
                     }
                 }
                 else if (fieldEnum == TeamFieldEnum.Announcement) {
-                    NIMClient.getService(TeamService.class).updateTeam(teamId, fieldEnum, mEdtContent.getText().toString())
+                    // The announcement is read once, when save is tapped, so the text stored on the
+                    // server and the text broadcast to members are the same string even if the
+                    // editor changes before the callback arrives.
+                    final String announcement = mEdtContent.getText().toString();
+                    saving = true;
+                    NIMClient.getService(TeamService.class).updateTeam(teamId, fieldEnum, announcement)
                             .setCallback(new RequestCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void param) {
-                                    // The announcement text is read from the editor inside this
-                                    // callback, once the server has accepted the update, and
-                                    // passed to sendAnnouncement before finish closes the screen.
+                                    // The text captured when save was tapped is passed to
+                                    // sendAnnouncement once the server has accepted the update,
+                                    // before finish closes the screen.
                                     Toast.makeText(ModifyGroupInfoActivity.this, R.string.update_success,
                                             Toast.LENGTH_SHORT).show();
                                     //发送群通知消息给全局成员
-                                    sendAnnouncement(mEdtContent.getText().toString(), teamId);
+                                    sendAnnouncement(announcement, teamId);
                                     finish();
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
+                                    // The update is over, so save may be tapped again.
+                                    saving = false;
                                     // Unlike the name branch, every failure code here gets the
                                     // generic update_failed text with the code.
                                     Toast.makeText(ModifyGroupInfoActivity.this,
@@ -234,6 +259,7 @@
 
                                 @Override
                                 public void onException(Throwable exception) {
+                                    saving = false;
                                     Toast.makeText(ModifyGroupInfoActivity.this, getString(R.string.update_failed)
                                             , Toast.LENGTH_SHORT).show();
                                 }
@@ -241,11 +267,14 @@
                 }
                 break;
         }
-        // Reached for every menu item, including after a save branch has already called finish.
+        // Reached for every menu item, including after a save branch has already called finish and
+        // after a save tap that was ignored because an earlier save was still pending.
         return super.onMenuItemClick(item);
     }
     //发送群通知消息给全局成员
     private void sendAnnouncement(String text, String teamId){
+        // text is exactly the string that was handed to updateTeam, not a fresh read of the
+        // editor, so the broadcast always matches the saved announcement.
         // The member list is queried only after the announcement update has succeeded. finish is
         // called right after this method returns, so the results here are shown through toasts on
         // the application context rather than the activity.
